The radiation bar on the player inventory panel is a bare strip of colour. Hovering it shows nothing, although a radiation tooltip is already written, and its text assumes a fixed maximum of 1000. Players cannot read their level, the effects it brings or what comes next.

Hovering the bar should show the level against the real maximum, the current effects, and what the next poisoning stage adds and at which level. The bar itself should show passed stages as small gaps, and never draw beyond its full width. The armor tooltip must stay as it is.

I start from what the panel tells a player about radiation today. The background pass reads `radlevel`, turns it into a pixel width and copies that many columns of the fill from `TEXTURE`. That is all the player gets. `getTooltipRadiationBar` builds a proper explanation, but it carries `@SuppressWarnings("unused")`, and the label pass tests only the armor hotspot. The text exists and nobody can reach it.

Simply calling that method would be the smallest step, but the method has its own faults. It writes the maximum as the literal "/1000", while the bar next to it scales by `TGExtendedPlayer.MAX_RADLEVEL`. The two probably agree now, but nothing ties them together. The method also describes only the present state: a player who sees "hunger" learns nothing about how close the next stage is, which is the thing worth knowing before walking further into a hot area.

The stage rules sit in an if/else chain inside the tooltip. Once the bar should also mark stages, the same thresholds are needed in a second place, and a preview of the next stage needs them in a third way. So I turn the chain into a small private enum, `RadiationStage`, holding a threshold, a colour and the effect translation keys. The thresholds still come from `TGRadiationSystem`, so the screen introduces no poisoning levels of its own.

The lookup has to give the same answer as the chain. The chain uses strict less-than, so a level exactly equal to `MINOR_POISONING` already counts as minor. `forLevel` keeps the last stage whose threshold is less than or equal to the level, which gives the same result as long as the thresholds rise from minor to severe to lethal. The chain relies on that order too. A negative level matches no threshold and falls back to `NONE`, just as it lands in the first branch now.

For the preview I show only what the next stage adds. Severe repeats hunger from minor, and listing hunger twice would read like an error. Each preview line is the existing translated name with the threshold behind it in brackets, in dark gray. That matters for translations: I need no new language keys, because the suffix is just a number and punctuation. At the lethal stage there is no next stage, so the tooltip ends after the current effect.

A worked example helps. Assume a maximum of 1000, with minor at 500 and severe at 750; the real figures live in `TGRadiationSystem` and I take these only for illustration. At level 600, hovering the bar shows nothing today. Afterwards it shows the heading, "600/1000", hunger in yellow, then mining fatigue and weakness in dark gray, each followed by "(750+)".

The bar's width formula is sound up to the maximum: a quarter of the maximum gives 13 pixels, and rounding up guarantees at least one pixel for any positive level. Above the maximum it has no limit. At one and a half times the maximum it asks for 78 pixels, and starting from U=177 that copies as far as column 254, straight through the toggle icon columns at 242 and 249. Whether `radlevel` can really go that high I would still have to check, but the drawing should not depend on it. `radBarPixels` keeps the formula and limits the result to 0 through 52.

For the stage marks I considered drawing coloured ticks, but that needs either new art in the texture or another drawing call. Leaving a one-pixel column unfilled does the job with the same blit the bar already uses, since the panel background shows through. The bar then splits into segments as stages are passed, which can be read at a glance without hovering.

The position of a gap needs care. I place it at the column just past the fill for the threshold itself, and draw it only when at least one filled pixel follows. With the same illustrative numbers, level 500 fills 26 pixels and stays whole. Level 510 fills 27 and also stays whole, because a gap there would simply shorten the bar. Level 520 fills 28, so columns 0 to 25 are drawn, column 26 stays empty and column 27 is drawn. The end of the bar therefore always matches the level, at the cost of a gap that appears slightly after the stage begins. The tooltip stays exact at the boundary.

`NONE` has threshold zero and yields column zero, which the check against the current start of the segment rejects. The same check covers two thresholds that fall on the same column, and a threshold at or above the maximum never leaves a gap since nothing is filled after it. Each segment also shifts its source column by its offset, so every pixel comes from the same place in the art as before.

The hover area needs some thought, because the bar is only four pixels high and awkward to hit. I extend it by two pixels on every side. `isInRect` includes both bounds, so I pass sizes reduced by one, which gives columns 114 to 169 and rows 6 to 13. The armor hotspot ends at column 112, so the two never overlap. I leave `isInRect` alone, as it is public and its inclusive behaviour is documented, and extend the comment to say how to ask for an exact width.

The armor check stays first, with the same rectangle and the same tooltip call. An existing test renders this screen with the mouse at 100, 10 relative to the panel, which is inside that hotspot, so it must keep producing the armor tooltip. The radiation tooltip goes into the same label pass with the same relative coordinates, so the two behave alike.

Both the bar and the tooltip now get the level from one helper, `currentRadLevel`, which returns zero when there is no local player or no extended data. That matches what each did separately: the bar drew nothing and the tooltip fell back to zero. An empty bar still answers a hover, deliberately, since at zero it tells the player that there are no effects and where the first ones begin.

Tests should pin the boundaries. With the level one below, exactly at and just above each threshold, the tooltip should list the right current effects and only the added ones for the next stage, and nothing extra at lethal. For the bar, I would check a single segment at a quarter of the maximum, a gap once the fill runs two pixels past a threshold's width, and a right edge that never passes 52 pixels for a level over the maximum. A hover on each side of column 114 and column 169 fixes the hotspot, and the armor hover should be asserted unchanged.

@@ -2,7 +2,8 @@
  * Draws the mod's 176x166 player inventory panel and wires it to the rest of the GUI. Each frame,
  * the background pass paints the panel texture, then a radiation bar scaled from the local
  * player's TGExtendedPlayer data, then placeholder icons in empty equipment slots, then the player
- * model. The label pass adds an armor-values tooltip. Initialization adds two TGInventoryTabButton
+ * model. The label pass adds an armor-values tooltip or a radiation tooltip, depending on which
+ * hotspot is hovered. Initialization adds two TGInventoryTabButton
  * tabs, with this panel marked selected, and one TGToggleButton per entry of TOGGLES, which reads
  * its on/off state back through localProps.
  */
@@ -34,13 +35,14 @@
 
 /**
  * Player inventory screen for IxvoNo: extra equipment slots, player model, radiation bar
+ * (split at each passed poisoning stage, details on hover)
  * and a column of toggle buttons (NightVision, Safemode, StepAssist, Jetpack).
  */
 public class TGPlayerInventoryScreen extends AbstractContainerScreen<TGPlayerInventoryMenu> {
 	
 	/**
 	 * TGToggleButton also reads its icons from this image, so the icon columns at U=242 and U=249
-	 * must stay in it.
+	 * must stay in it. The radiation bar fill is the 52x4 strip at (177,0).
 	 */
 	public static final ResourceLocation TEXTURE = new ResourceLocation("ixvono", "textures/gui/tgplayerinventory.png");
 	
@@ -62,6 +64,19 @@
 	 */
 	private static final int TOGGLE_X = -8;
 	private static final int TOGGLE_SIZE = 11;
+	
+	/** Panel offset and size of the full radiation bar, and the U of its fill in TEXTURE. */
+	private static final int RAD_BAR_X = 116;
+	private static final int RAD_BAR_Y = 8;
+	private static final int RAD_BAR_WIDTH = 52;
+	private static final int RAD_BAR_HEIGHT = 4;
+	private static final int RAD_BAR_U = 177;
+	
+	/**
+	 * The bar is only 4 pixels high, so its tooltip also reacts this many pixels around it. The
+	 * area must stay right of the armor hotspot, which ends at panel x=112.
+	 */
+	private static final int RAD_BAR_MARGIN = 2;
 	
 	/**
 	 * Array order is the top-to-bottom order of the toggle column, and each entry sits 11 pixels
@@ -116,17 +131,7 @@
 		gg.m_280218_(TEXTURE, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_);
 		
 		// Radiation bar.
-		if (this.f_96541_ != null && this.f_96541_.f_91074_ != null) {
-			TGExtendedPlayer props = TGExtendedPlayer.get(this.f_96541_.f_91074_);
-			if (props != null && props.radlevel > 0) {
-				// Width is radlevel as a fraction of MAX_RADLEVEL times 52, rounded up so any
-				// positive level shows at least one pixel. For example, a level of one quarter of
-				// the maximum gives 13 pixels, copied from U=177 and growing rightward from panel
-				// x=116.
-				int widthRad = (int) Math.ceil((double) props.radlevel / TGExtendedPlayer.MAX_RADLEVEL * 52.0D);
-				gg.m_280218_(TEXTURE, this.f_97735_ + 116, this.f_97736_ + 8, 177, 0, widthRad, 4);
-			}
-		}
+		drawRadiationBar(gg, currentRadLevel());
 		
 		// Empty-slot icons on empty IxvoNo slots.
 		for (Slot slot : this.f_97732_.f_38839_) {
@@ -152,6 +157,47 @@
 		}
 	}
 	
+	/** Radiation level of the local player, or 0 without a player or extended data. */
+	private int currentRadLevel() {
+		if (this.f_96541_ == null || this.f_96541_.f_91074_ == null) return 0;
+		TGExtendedPlayer props = TGExtendedPlayer.get(this.f_96541_.f_91074_);
+		return props == null ? 0 : props.radlevel;
+	}
+	
+	/**
+	 * Filled width for a level: its fraction of MAX_RADLEVEL times the bar width, rounded up so any
+	 * positive level shows at least one pixel, and never wider than the bar. For example, one
+	 * quarter of the maximum gives 13 pixels.
+	 */
+	private static int radBarPixels(int level) {
+		int pixels = (int) Math.ceil((double) level / TGExtendedPlayer.MAX_RADLEVEL * RAD_BAR_WIDTH);
+		return Math.max(0, Math.min(pixels, RAD_BAR_WIDTH));
+	}
+	
+	/**
+	 * Draws the fill rightward from the bar's left edge, leaving a one-pixel gap behind the
+	 * threshold of each stage already passed.
+	 */
+	private void drawRadiationBar(GuiGraphics gg, int level) {
+		int filled = radBarPixels(level);
+		if (filled == 0) return;
+		int from = 0;
+		for (RadiationStage stage : RadiationStage.values()) {
+			int gap = radBarPixels(stage.threshold);
+			// A gap needs a filled pixel after it, otherwise the bar would just look shorter.
+			if (gap > from && gap < filled - 1) {
+				drawRadiationSegment(gg, from, gap);
+				from = gap + 1;
+			}
+		}
+		drawRadiationSegment(gg, from, filled);
+	}
+	
+	/** Copies the fill columns from {@code from} (inclusive) to {@code to} (exclusive). */
+	private void drawRadiationSegment(GuiGraphics gg, int from, int to) {
+		gg.m_280218_(TEXTURE, this.f_97735_ + RAD_BAR_X + from, this.f_97736_ + RAD_BAR_Y, RAD_BAR_U + from, 0, to - from, RAD_BAR_HEIGHT);
+	}
+	
 	/** Returns proper empty-slot icon for given slot, or null if slot type is unknown/skipped. */
 	private static ResourceLocation iconFor(Slot slot) {
 		// SlotFood is tested first, so a food slot gets the food icon before any SlotTG type
@@ -182,28 +228,35 @@
 		// Total armor values tooltip.
 		if (isInRect(mx, my, 98, 7, 14, 14)) {
 			gg.m_280666_(this.f_96547_, getTooltipTotalArmorValues(), mx, my);
-		}
-	}
-	
-	/** Radiation bar tooltip. */
-	@SuppressWarnings("unused")
+		} else if (isInRect(mx, my, RAD_BAR_X - RAD_BAR_MARGIN, RAD_BAR_Y - RAD_BAR_MARGIN,
+				RAD_BAR_WIDTH + 2 * RAD_BAR_MARGIN - 1, RAD_BAR_HEIGHT + 2 * RAD_BAR_MARGIN - 1)) {
+			// Radiation bar tooltip, shown for an empty bar as well.
+			gg.m_280666_(this.f_96547_, getTooltipRadiationBar(), mx, my);
+		}
+	}
+	
+	/**
+	 * Radiation bar tooltip: level and maximum, then the effects of the current stage in its
+	 * colour, then in dark gray what the next stage adds and the level it starts at.
+	 */
 	private List<Component> getTooltipRadiationBar() {
 		List<Component> tt = new ArrayList<>();
-		TGExtendedPlayer props = this.f_96541_ != null && this.f_96541_.f_91074_ != null
-				? TGExtendedPlayer.get(this.f_96541_.f_91074_) : null;
-		int rad = props == null ? 0 : props.radlevel;
+		int rad = currentRadLevel();
+		RadiationStage stage = RadiationStage.forLevel(rad);
 		tt.add(Component.m_237115_("ixvono.tgguitooltip.currentrad").m_130944_(ChatFormatting.GREEN, ChatFormatting.UNDERLINE));
-		tt.add(Component.m_237113_(rad + "/1000"));
-		if (rad < TGRadiationSystem.MINOR_POISONING) {
-			tt.add(Component.m_237115_("ixvono.tgguitooltip.radeffects.none"));
-		} else if (rad < TGRadiationSystem.SEVERE_POISONING) {
-			tt.add(Component.m_237115_("effect.minecraft.hunger"));
-		} else if (rad < TGRadiationSystem.LETHAL_POISONING) {
-			tt.add(Component.m_237115_("effect.minecraft.hunger"));
-			tt.add(Component.m_237115_("effect.minecraft.mining_fatigue"));
-			tt.add(Component.m_237115_("effect.minecraft.weakness"));
-		} else {
-			tt.add(Component.m_237115_("ixvono.tgguitooltip.radeffects.lethal").m_130940_(ChatFormatting.RED));
+		tt.add(Component.m_237113_(rad + "/" + TGExtendedPlayer.MAX_RADLEVEL).m_130940_(stage.color));
+		for (String key : stage.effectKeys) {
+			tt.add(Component.m_237115_(key).m_130940_(stage.color));
+		}
+		RadiationStage next = stage.next();
+		if (next != null) {
+			for (String key : next.effectKeys) {
+				// Effects the player already has are not news, so only the added ones are listed.
+				if (stage.effectKeys.contains(key)) continue;
+				tt.add(Component.m_237115_(key)
+						.m_130946_(" (" + next.threshold + "+)")
+						.m_130940_(ChatFormatting.DARK_GRAY));
+			}
 		}
 		return tt;
 	}
@@ -246,7 +299,8 @@
 	
 	/**
 	 * Both bounds are inclusive, so a rectangle with width w matches w+1 columns. For example, the
-	 * armor hotspot at x=98 with width 14 reacts from 98 through 112.
+	 * armor hotspot at x=98 with width 14 reacts from 98 through 112. To match exactly w columns,
+	 * pass w-1, as the radiation bar hotspot does.
 	 */
 	public static boolean isInRect(int mouseX, int mouseY, int x, int y, int width, int height) {
 		return mouseX >= x && mouseX <= x + width && mouseY >= y && mouseY <= y + height;
@@ -262,4 +316,46 @@
 		if (ply == null) return null;
 		return TGExtendedPlayer.get(ply);
 	}
+	
+	/**
+	 * Poisoning stages as shown by the radiation bar and its tooltip. The constants must stay in
+	 * order of rising threshold, because forLevel and next rely on it.
+	 */
+	private enum RadiationStage {
+		NONE(0, ChatFormatting.GRAY,
+				"ixvono.tgguitooltip.radeffects.none"),
+		MINOR(TGRadiationSystem.MINOR_POISONING, ChatFormatting.YELLOW,
+				"effect.minecraft.hunger"),
+		SEVERE(TGRadiationSystem.SEVERE_POISONING, ChatFormatting.RED,
+				"effect.minecraft.hunger", "effect.minecraft.mining_fatigue", "effect.minecraft.weakness"),
+		LETHAL(TGRadiationSystem.LETHAL_POISONING, ChatFormatting.DARK_RED,
+				"ixvono.tgguitooltip.radeffects.lethal");
+		
+		/** Lowest radiation level that belongs to this stage. */
+		final int threshold;
+		final ChatFormatting color;
+		/** Translation keys of all effects in this stage, in tooltip order. */
+		final List<String> effectKeys;
+		
+		RadiationStage(int threshold, ChatFormatting color, String... effectKeys) {
+			this.threshold = threshold;
+			this.color = color;
+			this.effectKeys = List.of(effectKeys);
+		}
+		
+		/** Highest stage whose threshold the level has reached. */
+		static RadiationStage forLevel(int level) {
+			RadiationStage reached = NONE;
+			for (RadiationStage stage : values()) {
+				if (level >= stage.threshold) reached = stage;
+			}
+			return reached;
+		}
+		
+		/** The stage after this one, or null for the last. */
+		RadiationStage next() {
+			RadiationStage[] all = values();
+			return ordinal() + 1 < all.length ? all[ordinal() + 1] : null;
+		}
+	}
 }
